Trip history amounts arrive as plain text, so every screen that wants to add up earnings or compare fares has to parse them itself and decide what to do with blank or malformed values. Drivers should be able to see a total for their trip history. The model should offer each trip's amount as a number and a total over the whole reply, without changing the stored strings.

Right now the model only hands back what the server sent. Each trip's amount is a string field exposed through getAmount, and the outer reply exposes the list through getResult, which is null when the reply has no "result" key. Nothing in the model turns an amount into a number. Any caller wanting a sum has to repeat the same parsing and the same decisions about blanks and bad text. The history adapter already walks getResult for vehicle type and addresses, so a total shown next to that list is the obvious next feature, and the parsing belongs in the model.

I am keeping the fields as strings. The class is Serializable and travels as an Intent extra, and Gson maps these exact keys, so changing the field type would change what is stored and how replies parse. Instead I am adding a derived accessor on Result that returns a BigDecimal, plus a sum on the outer class. I use BigDecimal rather than double because these are money values and adding doubles drifts. That means one new import of java.math.BigDecimal. The new methods are not fields, so neither Gson nor serialization sees them.

The per-trip parse trims the text and returns null when the amount is null, blank, or not numeric text that new BigDecimal accepts. I could throw on bad input, but one malformed row should not wipe out a summary screen. The total skips trips whose value is null, and skips null entries in the list too. When result itself is null it returns BigDecimal.ZERO. That fits the existing comment that result may be absent, and a total with nothing to add is zero rather than missing. getAmount, getResult and every other getter stay as they are, so the adapter and TripDetails behave the same.

Some examples. A reply whose trips carry "250.50" and "100" gives getAmount values "250.50" and "100" today, and nothing more. With the change, getAmountValue gives 250.50 and 100, and getTotalAmount gives 350.50. A trip with " 75 " parses to 75 after trimming. A trip with "" or "abc" gives null from getAmountValue and adds nothing to the total. A reply without a "result" key gives zero. A value such as "1,200" also gives null, because BigDecimal does not accept grouping commas. I am not guessing at server formats beyond plain decimal text.

Tests should cover these cases: plain integer and decimal amounts, surrounding whitespace, a null amount, an empty string, non-numeric text, a null result list, and a list mixing good and bad rows, where the total must equal the sum of the good rows. A test should also check that getAmount still returns the original string, untouched, after getAmountValue is called.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTripModel implements Serializable {
@@ -28,6 +29,24 @@
      */
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Sum of every trip amount that parses as a number. Trips whose amount is missing or not
+     * numeric are left out, and an empty or missing result gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (Result trip : result) {
+            BigDecimal value = trip == null ? null : trip.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class Result implements Serializable {
@@ -146,5 +165,24 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * The amount parsed as a number, or null when it is missing or not plain numeric text.
+         * The stored string and getAmount stay unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
